The rules carry the number of balls a player picks as a bare list of counts: the first entry is the number of main balls and a second entry, when present, is the number of bonus balls. Every screen that needs these numbers has to know that layout. It has to index the list by hand and guard against a missing second entry, and also an empty list. A mistake there crashes the play screen. The rules object should answer directly how many main balls and how many bonus balls are picked, and whether the lottery has bonus balls at all. Missing or null entries should count as zero.

Right now the `counts` field is a `List<Integer>` that Gson fills from the "counts" key. It starts out as an empty list, so it is not null when the key is absent. Nothing in this class says what the positions in that list mean. From the way the program uses it, position 0 is the number of main balls and position 1, when there is one, is the number of bonus balls. The play screen reads `getCounts().get(0)` for the main picks and uses `getCounts().size() > 1` to decide whether to offer bonus balls. The meaning of the list therefore lives in the callers rather than in the class that owns the data.

That causes two problems. First, an empty list makes `get(0)` throw an `IndexOutOfBoundsException`, and an empty list is exactly what this class leaves in place when the JSON has no "counts" key. A null entry inside the list would also fail once it is unboxed into an `int`. Second, "has bonus balls" is read as "the list has a second entry". A list such as [5, 0] passes that test even though no bonus balls are picked.

I want the rules object to answer these questions itself. I will add read-only accessors for the main ball count and the bonus ball count, plus a yes/no question for whether bonus balls exist. All three go through one private helper. The helper returns 0 when the list is null, when the index is past the end, or when the entry itself is null. The null-list case matters because `setCounts` accepts anything, including null. The two positions become named private constants, and the `counts` field comment states the layout, so the knowledge sits in one place.

I considered letting the helper throw on a missing main count, since a lottery without main balls makes no sense. However, the existing callers would only trade one crash for another. Zero is a value a grid adapter or a price calculation can work with, and it matches how the bonus count naturally defaults. I also considered a small value type for the counts. That would change the public `List<Integer>` that `NumberGridAdapter` already takes together with the ranges, so it is too much for this need. `getCounts` and `setCounts` stay exactly as they are, so every current caller keeps compiling and keeps getting the same list.

The new members add no state. The constants are static, and Gson skips static fields by default. They also carry no `@Expose`. The accessors only derive values from `counts`. There is nothing new to parcel, so the constructor that reads the Parcel and `writeToParcel` have no reason to change, and their order is untouched. `toString` stays as is, because its text is existing output.

Some examples. Counts [5, 1] give a main count of 5, a bonus count of 1, and `hasBonusBalls` true. This is the same as what callers get today by indexing. Counts [6] give a main count of 6 and a bonus count of 0. Today, calling `get(1)` on that list throws, which is why callers guard with `size()`. An empty list, which is the default when the key is missing, gives 0 and 0 instead of an exception on `get(0)`. Counts [5, 0] give `hasBonusBalls` false. The size check used today would say true there. Callers that move to the new method will change behaviour only in that case and the others where a second entry is present but not above zero, or where the list itself is null, and that is the point of the change.

Edge cases for the helper are a null list after `setCounts(null)`, a null `Integer` inside the list, and lists longer than two. For the longer lists, extra entries are simply ignored by these accessors and remain reachable through `getCounts`. The class javadoc will point readers to the accessors rather than raw indexing, so new code stops depending on the layout.

A test should cover [5, 1], [6], an empty list, [5, 0], a list containing null, and a null list. For each, it should assert the main count, the bonus count and `hasBonusBalls`. A round trip through a Parcel is also worth covering to confirm that the accessors give the same answers afterwards. Moving the callers over is left for separate changes in those files.

@@ -19,9 +19,21 @@
 
 /**
  * The rules of a lottery: ball counts and ranges, ticket prices and the prize {@link Tier}s.
+ * Use {@link #getMainBallCount()}, {@link #getBonusBallCount()} and {@link #hasBonusBalls()}
+ * rather than indexing the counts list directly.
  */
 public class RulesResponse implements Parcelable {
 
+    /**
+     * Position in {@link #counts} of the number of main balls a player picks.
+     */
+    private static final int MAIN_COUNT_INDEX = 0;
+    /**
+     * Position in {@link #counts} of the number of bonus balls a player picks, if the lottery has
+     * any.
+     */
+    private static final int BONUS_COUNT_INDEX = 1;
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -43,7 +55,8 @@
     private String odds;
     /**
      * Starts as an empty list, so it is never null when the JSON has no "counts" key, and the
-     * Parcel constructor can read into it.
+     * Parcel constructor can read into it. The first entry is the number of main balls and the
+     * second, when present, the number of bonus balls.
      */
     @Expose
     @SerializedName("counts")
@@ -160,6 +173,39 @@
         this.counts = counts;
     }
 
+    /**
+     * @return the number of main balls a player picks, or 0 when the rules carry no counts.
+     */
+    public int getMainBallCount() {
+        return countAt(MAIN_COUNT_INDEX);
+    }
+
+    /**
+     * @return the number of bonus balls a player picks, or 0 when the lottery has none.
+     */
+    public int getBonusBallCount() {
+        return countAt(BONUS_COUNT_INDEX);
+    }
+
+    /**
+     * @return true when players must also pick at least one bonus ball.
+     */
+    public boolean hasBonusBalls() {
+        return getBonusBallCount() > 0;
+    }
+
+    /**
+     * Reads the count at the given position, treating a missing list, a missing entry or a null
+     * entry as 0.
+     */
+    private int countAt(int index) {
+        if (counts == null || index >= counts.size()) {
+            return 0;
+        }
+        Integer count = counts.get(index);
+        return count != null ? count : 0;
+    }
+
     public List<ParcelableArrayList> getRanges() {
         return ranges;
     }
